The command-line checker calls -a, -u and -p required, but it only counts the arguments. It will run without any of them. It then logs in with a null or stale username or password, or checks data area -1. It should refuse to start and name the missing options.

Before parsing, checkData(String[]) only tests that there are at least six tokens. The comment at that test already says the presence of -a, -u and -p is never verified. So "-u admin -p pw -s store1" passes with six tokens. After the loop, dataArea still holds -1, or whatever an earlier run in the same JVM left there, and that value goes to the engine. Likewise, "-a 0 -u admin -r -c" passes with password null, or a stale password, and a login is attempted with it. The usage text lists these three options without brackets, so the parser should enforce them.

I can't test the statics after parsing. They keep their values between runs, so a non-null username from a previous call would wrongly count as given. Instead I keep three local booleans inside the try. The -a, -u and -p branches set them once their setter has run, and a check runs right after the for loop. The check sits inside the try, before the ArrayIndexOutOfBoundsException catch. An option missing its value still reports "Missing value for argument" as before. An unknown argument or -? returns from inside the loop before the check runs, so those paths are unchanged. If anything is missing, the method prints "Missing required argument(s):" and the missing switches, such as " -a" or " -u -p", followed by the usage, then returns. No engine is built and no login is attempted.

The direct checkData() entry point stays as it is. It reads the statics set through the setters, and the engine tests call it that way with setUsername, setPassword and setDataArea. Some options parsed before the check still end up stored in the statics, as they already do on the unknown-argument path. I need to fix two comments: the one at the six-token test and the one on dataArea, which says a missing -a is forwarded as -1.

A test should pass "-u admin -p pw -s store1" and expect the message naming -a and no call to getEng. It should also pass six tokens without -p and without -u and check the listed options. Finally, a full "-a 0 -u x -p y" should still reach the engine.

@@ -94,8 +94,9 @@
     private static String customOption = null;
     
     /**
-     * Stays -1 when -a is not given and is then forwarded to the engine as is; the usage lists 0
-     * (all) through 11.
+     * Stays -1 until -a or setDataArea sets it; checkData(String[]) refuses to run without -a,
+     * while checkData() forwards the held value to the engine as is; the usage lists 0 (all)
+     * through 11.
      */
     private static int dataArea = -1;
 
@@ -145,9 +146,11 @@
         // Get the command line options
         if (args != null && args.length >= 6) {
             // At least six tokens are required, which is exactly the minimum -a n -u user -p pw,
-            // but the presence of -a, -u and -p themselves is not verified, so any six tokens pass
-            // this test.
+            // and the presence of -a, -u and -p themselves is verified after the loop below.
             try {
+                boolean areaGiven = false;
+                boolean userGiven = false;
+                boolean passwordGiven = false;
                 // Value options read args[i + 1] and skip it with i++, while flags advance by one;
                 // for -a 4 -u user -p pw -r the loop stops at indices 0, 2, 4 and 6. A value
                 // option as the last token makes args[i + 1] run past the end, which lands in the
@@ -161,12 +164,15 @@
                         // and only ArrayIndexOutOfBoundsException is caught around this loop, so
                         // that exception leaves the method.
                         setDataArea(Integer.parseInt(args[i + 1]));
+                        areaGiven = true;
                         i++;
                     } else if (args[i].equals("-u")) {
                         setUsername(args[i + 1]);
+                        userGiven = true;
                         i++;
                     } else if (args[i].equals("-p")) {
                         setPassword(args[i + 1]);
+                        passwordGiven = true;
                         i++;
                     } else if (args[i].equals("-s")) {
                         setStoreId(args[i + 1]);
@@ -198,6 +204,22 @@
                         System.out.println("Unknown argument: " + args[i] + "\n" + usage);
                         return;
                     }
+                }
+
+                // Show usage statement because a required option was not given
+                StringBuilder missing = new StringBuilder();
+                if (!areaGiven) {
+                    missing.append(" -a");
+                }
+                if (!userGiven) {
+                    missing.append(" -u");
+                }
+                if (!passwordGiven) {
+                    missing.append(" -p");
+                }
+                if (missing.length() > 0) {
+                    System.out.println("Missing required argument(s):" + missing + "\n\n" + usage);
+                    return;
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 // Show usage statement because an option is missing its value
